The device and extension lookups in the station utilities repeat the same boilerplate several times. getDevices and getDevice each resolve a DeviceData query with their own copy of the try/catch and logging, and each works out the owning device on its own. The StatExt, alarm-extension and trap lookups each walk the result cursor by hand. getAlarmSum also repeats the lowercase-then-capitalised points-folder search that getPointsFolder already does. All of this should collapse into shared code so the copies cannot drift apart. Every result, log text and failure case must stay as it is today.

getDevices and getDevice follow the same steps. Each fetches the station into a local `service`. Each resolves `BOrd.make(bql).resolve(service).get()` into a raw `BITable`. Each catches `TypeNotFoundException` with the same message, "EnvironetUtils.getDevices, Error: could not locate type: DeviceData". Each catches `InvalidOrdBaseException` with a message built from a method label, an ord string and the station's `toString()`. The two copies differ only in what goes into that second message. getDevices writes "getAllDevices" and the bare `BQL_QUERY_DEVICE_DATAS_PREFIX`. getDevice writes "getDevice" and the full `bql` it built. After the query, both turn each DeviceData row into its device through `getParent().getParentComponent()`.

The file already has a shared resolver, `runQueryResolveByStation`. It does exactly what these two methods do by hand: it makes the ord, resolves it against `Sys.getStation()`, casts the result to a table and lets both exceptions propagate. The two device methods never use it. So the device path has its own copy of the resolution step as well as its own copy of the error handling.

The three public list lookups, getStatExtensions, getAlarmExtensionsByAlarmClass and getTrapReceivers, do use the shared resolver. Each still ends with the same five lines: open a `Cursor<BObject>`, loop, cast each row to one type, add it to the list, return the list. The only thing that changes between them is the target type.

getAlarmSum checks `component.get("points")` and then `component.get("Points")` by hand. That is the same search getPointsFolder already does through the two constants, so there are two places that decide where a points folder lives. If one gains a third spelling and the other does not, alarm sums and point lookups will disagree.

For the device lookups, I will add one private helper that takes the bql, the method label and the ord text to show in the message. It runs the query through `runQueryResolveByStation` and logs either failure with the current wording. On failure it returns null. getDevices and getDevice each check for null and return what they return today: an empty `entries` list in one case and a null `retval` in the other.

I pass the label and ord text in as arguments rather than making the two messages match. The getDevices message shows the prefix instead of the query it actually ran. That is arguably wrong, but changing log text is not part of this refactor, so getDevices keeps passing `BQL_QUERY_DEVICE_DATAS_PREFIX`. The type-not-found message says "getDevices" in both methods today, so it can become a single fixed string in the helper.

The station is still looked up as a `service` local inside the helper, but it is now used only for the message. Resolution now goes through `Sys.getStation()` inside the shared resolver. That is the same object the old code resolved against, so the query target does not change.

Turning a DeviceData row into its device becomes a second small private helper. It casts the row to `BComponent` and returns `getParent().getParentComponent()`. The cast and the dereference are the same as before, so a row that is not a component still throws `ClassCastException`, and a row with no parent still throws a `NullPointerException`. getDevices keeps skipping rows whose device is null, and getDevice keeps taking only the first row. The explanatory comments stay where they are.

For the three list lookups, I considered a helper that owns the whole try/catch, with the messages passed in. But getStatExtensions logs without the exception, the other two log with it, and each has its own wording. A helper covering all of that would need so many parameters that it would be no clearer than the copies it replaces. The duplicated part with no variation is the cursor loop. So I will add a generic private method that takes the table and a `Class<T>`, walks the cursor, applies `rowType.cast` to each row and returns a new list. Each lookup keeps its own catches and its early `return entries`/`return results` on failure, and ends with `return collectRows(queryResult, X.class)`.

`Class.cast` throws `ClassCastException` for a row of the wrong type, just as the explicit cast did, and passes null through. So the warning in getStatExtensions still holds: a caller-supplied query must select only StatExt components. Callers also still get a fresh mutable `ArrayList` in every case. The list on the success path is now a different instance from the one created at the top of the method, but nobody could observe the old one.

getAlarmSum will call getPointsFolder. Take a component with no AlarmSum slot of its own, no "points" child and a "Points" folder that holds an AlarmSum. Today the second `get` finds the folder and returns its sum. With the change, getPointsFolder tries `POINTS_DEVICES` ("points") and then `POINTS_CIRCUITS` ("Points") and returns the same folder, so the result is the same. If neither child exists, both versions return null. Its comment about searching the lowercase name first remains accurate.

Two examples for getDevice. Called with "abc'd", it still returns null before any query runs. Called with "x" when the ord fails to resolve, it builds `station:|slot:/|bql:select from environetCore:DeviceData where uuid = 'x'`. The log message still begins "EnvironetUtils.getDevice...", followed by "Error: couldn't resolve ord: " and that full query, and ends with the station line. The method still returns null. A getDevices failure of the same kind still shows "EnvironetUtils.getAllDevices..." with only the prefix, and still returns an empty list. No imports are needed, because `BITable`, `Cursor` and `ArrayList` are already in use. Tests should pin these points: the empty-list and null returns on resolution failure; getDevices skipping rows with a null device; getDevice taking only the first match; getAlarmSum finding a sum under a capitalised "Points" folder; and getStatExtensions rejecting a non-StatExt row with `ClassCastException`.

@@ -215,26 +215,16 @@
 	 */
 	static List<BComponent> getDevices(String bql) {
 		List<BComponent> entries = new ArrayList<BComponent>();
-		BObject service = (BObject)Sys.getStation();
-		BITable queryResult;
-		try {
-			queryResult = (BITable)BOrd.make(bql).resolve(service).get();
-		} catch (TypeNotFoundException t) {
-			EnvironetLogging.coreError(null, "EnvironetUtils.getDevices, Error: could not locate type: " + "DeviceData");
-			return entries;
-		} catch (InvalidOrdBaseException i) {
-			EnvironetLogging.coreError(null, "EnvironetUtils.getAllDevices...\n" +
-									   "Error: couldn't resolve ord: " + BQL_QUERY_DEVICE_DATAS_PREFIX +
-									   "\n                station ord: " + (service != null ? service.toString() : "<null>"));
-			return entries;
-		}
-
-		Cursor c = queryResult.cursor();
+		BITable<BObject> queryResult = queryDeviceDatas(bql, "getAllDevices", BQL_QUERY_DEVICE_DATAS_PREFIX);
+		if ( queryResult == null ) {
+			return entries;
+		}
+
+		Cursor<BObject> c = queryResult.cursor();
 		while (c.next()) {
-			BComponent deviceData = (BComponent)c.get();
 			// The owning device is the component reached by getParent().getParentComponent(); rows
 			// where that is null are skipped rather than added.
-			BComponent device = deviceData.getParent().getParentComponent();
+			BComponent device = deviceOf(c.get());
 			if ( device == null ) {
 				continue;
 			}
@@ -255,29 +245,47 @@
 			return retval;
 		}
 		String bql = BQL_QUERY_DEVICE_DATAS_PREFIX + " where uuid = '" + uuid + "'";
-		BObject service = (BObject)Sys.getStation();
-		BITable queryResult;
-		try {
-			queryResult = (BITable)BOrd.make(bql).resolve(service).get();
-		} catch (TypeNotFoundException t) {
-			EnvironetLogging.coreError(null, "EnvironetUtils.getDevices, Error: could not locate type: " + "DeviceData");
+		BITable<BObject> queryResult = queryDeviceDatas(bql, "getDevice", bql);
+		if ( queryResult == null ) {
 			return retval;
-		} catch (InvalidOrdBaseException i) {
-			EnvironetLogging.coreError(null, "EnvironetUtils.getDevice...\n" +
-									   "Error: couldn't resolve ord: " + bql +
-									   "\n                station ord: " + (service != null ? service.toString() : "<null>"));
-			return retval;
-		}
-
-		Cursor c = queryResult.cursor();
+		}
+
+		Cursor<BObject> c = queryResult.cursor();
 		// Only the first match is used; if several DeviceData share the uuid, the rest are
 		// ignored.
 		if (c.next()) {
-			BComponent deviceData = (BComponent)c.get();
-			retval = deviceData.getParent().getParentComponent();
+			retval = deviceOf(c.get());
 		}
 
 		return retval;
+	}
+
+	/**
+	 * Run a DeviceData query against the station. Resolution failures are logged and yield null.
+	 * @param caller - method name shown in the invalid-ord message
+	 * @param ordForMessage - ord text shown in the invalid-ord message
+	 */
+	private static BITable<BObject> queryDeviceDatas(String bql, String caller, String ordForMessage) {
+		BObject service = (BObject)Sys.getStation();
+		try {
+			return runQueryResolveByStation(bql);
+		} catch (TypeNotFoundException t) {
+			EnvironetLogging.coreError(null, "EnvironetUtils.getDevices, Error: could not locate type: " + "DeviceData");
+		} catch (InvalidOrdBaseException i) {
+			EnvironetLogging.coreError(null, "EnvironetUtils." + caller + "...\n" +
+									   "Error: couldn't resolve ord: " + ordForMessage +
+									   "\n                station ord: " + (service != null ? service.toString() : "<null>"));
+		}
+		return null;
+	}
+
+	/**
+	 * Return the device owning a DeviceData row: the component reached by
+	 * getParent().getParentComponent().
+	 */
+	private static BComponent deviceOf(BObject deviceDataRow) {
+		BComponent deviceData = (BComponent)deviceDataRow;
+		return deviceData.getParent().getParentComponent();
 	}
 
 	public static List<BStatExt> getStatExtensions(String queryStr) {
@@ -303,13 +311,7 @@
 			return entries;
 		}
 
-		Cursor<BObject> c = queryResult.cursor();
-		while (c.next()) {
-			BStatExt statExt = (BStatExt)c.get();
-			entries.add(statExt);
-		}
-
-		return entries;
+		return collectRows(queryResult, BStatExt.class);
 	}
 
 	public static List<BAlarmSourceExt> getAlarmExtensionsByAlarmClass(String guid) {
@@ -328,13 +330,7 @@
 			return results;
 		}
 
-		Cursor<BObject> c = queryResult.cursor();
-		while (c.next()) {
-			BAlarmSourceExt extension = (BAlarmSourceExt)c.get();
-			results.add(extension);
-		}
-
-		return results;
+		return collectRows(queryResult, BAlarmSourceExt.class);
 	}
 
 	/**
@@ -356,13 +352,7 @@
 			return results;
 		}
 
-		Cursor<BObject> c = queryResult.cursor();
-		while (c.next()) {
-			BEnvironetSnmpTraps trap = (BEnvironetSnmpTraps)c.get();
-			results.add(trap);
-		}
-
-		return results;
+		return collectRows(queryResult, BEnvironetSnmpTraps.class);
 	}
 
 	/**
@@ -405,10 +395,7 @@
 		// lowercase name first, and null is returned if neither holds one.
 		BAlarmSum sum = (BAlarmSum)component.get("AlarmSum");
 		if ( sum == null ) {
-			BComponent pointsFolder = (BComponent)component.get("points");
-			if ( pointsFolder == null ) {
-				pointsFolder = (BComponent)component.get("Points");
-			}
+			BComponent pointsFolder = getPointsFolder(component);
 			if ( pointsFolder != null ) {
 				sum = (BAlarmSum)pointsFolder.get("AlarmSum");
 			}
@@ -453,6 +440,19 @@
 		return (BITable) ordTarget.get();
 	}
 
+	/**
+	 * Walk the table's cursor and cast every row to rowType, in cursor order.
+	 * A row of another type throws ClassCastException.
+	 */
+	private static <T> List<T> collectRows(BITable<BObject> table, Class<T> rowType) {
+		List<T> rows = new ArrayList<T>();
+		Cursor<BObject> c = table.cursor();
+		while (c.next()) {
+			rows.add(rowType.cast(c.get()));
+		}
+		return rows;
+	}
+
 	public static BComponent getPointsFolder(BComponent componentWithPoints) {
 		BComponent pointsFolder = (BComponent)componentWithPoints.get(POINTS_DEVICES);
 		if ( pointsFolder == null ) {
